Whenever the leaderboard screen comes back to the foreground, it jumps to the first tab and reloads that board. A user who was viewing the second board loses their place on every return, and after the screen is recreated. The tab the user picked should stay selected.

At the moment onResume sets mode back to 2 and calls updateTabs(true,false). Every resume therefore selects the first tab and loads board 2, even if the user had just picked the second tab. Resumes are frequent on this screen: returning from an entry's detail, switching apps, or a host pager bringing the page back. A user on the second board (mode 1) who leaves and returns is moved to board 2. Recreation after a configuration change has a related problem. The fragment is rebuilt, mode starts again at its field default of 2, and nothing keeps the old value.

One fix would be for onResume to skip updateTabs entirely when mode is already set. But onResume is also where the first load happens, and the tab selected states have to be applied to freshly created views. So I keep the updateTabs call and derive its two flags from the current mode, updateTabs(mode == 2, mode == 1). A fresh fragment still has mode 2, so it opens on the first tab as before. To survive recreation, I save mode in onSaveInstanceState. onViewCreated then reads it back from savedInstanceState, right next to where it already reads gameId from the arguments, so the value is in place before onResume loads. If nothing was saved, the current mode is kept.

The sort order is deliberately left alone. updateTabs still checks the score radio button, so a resume resets sorting to score just as any tab selection does. The adapter picks up the restored mode, because showRankNodes passes mode to it on every result. The tab click handlers still assign mode before calling updateTabs, so their behaviour does not change.

Example: the user taps the second tab (mode 1, sortType 1) and comes back from a detail screen. Today the resume loads (2, 1, gameId) with tabOne selected. With the new code it loads (1, 1, gameId) with tabTwo selected. If a rotation happens in mode 1, the restored mode is 1 rather than 2. A test should cover resume after choosing the second tab, recreation with a saved bundle, and a first start, which still lands on mode 2.

@@ -516,8 +516,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mode = 2;
-        updateTabs(true,false);
+        // The board the user last picked is kept, so coming back to the screen does not jump
+        // to the first tab; a fresh fragment starts with mode 2.
+        updateTabs(mode == 2, mode == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected board across recreation; onViewCreated reads it back.
+        outState.putInt("mode", mode);
     }
 
     @Override
@@ -560,6 +568,11 @@
             gameId = getArguments().getInt("gameId",2);
         }
 
+        if (savedInstanceState != null){
+            // Restores the board saved in onSaveInstanceState before onResume loads it.
+            mode = savedInstanceState.getInt("mode",mode);
+        }
+
         footerView = View.inflate(requireActivity(),R.layout.listview_footer_rank_layout,null);
         // The footer is added as not selectable, so it is not handled as a list item.
         listView.addFooterView(footerView, null, false);
